Downloading an update can take a while on a slow connection, and the download routine gives no sign of progress until it either returns the file or throws. The update screen can only show a spinner. Callers should be able to follow how many bytes have arrived and, when the server reports it, the total size. Existing callers must keep working unchanged.

Today `downloadUpdate` opens the response, streams the body into `update.apk.tmp` in 16384-byte chunks, feeds each chunk to the SHA-256 digest and then checks the hash and renames the file. All of that happens inside one blocking call. The only outcomes a caller sees are the returned `File` or an exception, so nothing can be shown while bytes are arriving. The information is already at hand in the loop: `read` is known for every chunk, and OkHttp's `ResponseBody.contentLength()` reports the expected size.

I want a small listener interface nested in the class with a single `onProgress(long downloaded, long total)` method, and a four-argument overload of `downloadUpdate` that accepts it. The existing three-argument method stays with the same signature and simply delegates with a null listener. This keeps the background task's call `AppUpdater.downloadUpdate(mainActivity, value, extra)` compiling and behaving exactly as now. I prefer this to changing the return type or adding static state to the class, because the class is a stateless utility and two downloads should never share a listener. A plain interface also works from both the Java activity code and any Kotlin caller.

Inside the loop I keep a running `downloaded` count and call the listener after each write. Before the loop the listener gets one `(0, total)` call, so a progress bar can switch out of its indeterminate state right away. `total` comes straight from `contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. I pass that -1 through as it is and document it on the interface instead of guessing a size. The callback runs on the calling thread, which is the background task's thread. Posting to the UI thread and any throttling is left to the listener, since the updater does not know about views. The listener is only ever invoked when it is non-null, so the null passed by the old overload costs nothing.

Nothing else changes. The digest, the mismatch handling, the temp-file rename and the error texts `update_download_failed`, `update_sha256_mismatch` and `update_save_failed` stay as they are. If the listener throws, the exception propagates out of the try-with-resources just like an I/O error would, and the temp file is left behind as it already is on a read failure.

Take a body of 1,000,000 bytes sent with a Content-Length. Under the present lines the caller sees nothing until the `File` returns. Under the new lines the listener first gets (0, 1000000), then a call after every read, and the last call is (1000000, 1000000). A read may return fewer than 16384 bytes, so the steps are not necessarily even. With a chunked response of the same body, the calls are (0, -1) up to (1000000, -1). A test should pin down three things: the final `downloaded` equals the file length, `total` is -1 without a length header, and the three-argument overload still returns the same renamed file.

@@ -27,9 +27,24 @@
     }
 
     /**
+     * Receives download progress; total is -1 when the server does not report a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * An empty sha256 skips the check; a mismatch deletes the file and throws.
      */
     public static File downloadUpdate(Context context, String url, String sha256) throws Exception {
+        return downloadUpdate(context, url, sha256, null);
+    }
+
+    /**
+     * Same as {@link #downloadUpdate(Context, String, String)}, reporting progress to the listener
+     * (which may be null) on the calling thread as bytes arrive.
+     */
+    public static File downloadUpdate(Context context, String url, String sha256, ProgressListener listener) throws Exception {
         File dir = new File(context.getCacheDir(), "updates");
         if (!dir.exists()) dir.mkdirs();
         File apk = new File(dir, "update.apk");
@@ -45,12 +60,17 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("update_download_failed: " + response.code());
             }
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            if (listener != null) listener.onProgress(0, total);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) listener.onProgress(downloaded, total);
                 }
             }
         }
